The cart can only take products one at a time. A screen that wants to put several products in the cart has to loop, which starts all the requests at once, and then count separate callbacks to learn when everything is done. Without a client, no callback arrives at all.

Please let callers add a list of products in one call. The products should go in list order, one after another, all to the same active order. A refusal must not stop the rest. The caller should get one report saying which products were added, which were refused and why, and which were never sent. Adding a single product must behave as it does today.

The only way to put something in the cart here is `addProduct`, which takes one `Product2` and one optional callback. It fills a parameter map, attaches the active order as `orderDetails` when there is one, and queues a single `addCartItem` call. For one tap on one product that is enough, and `SharedViewModel` uses it that way today.

It stops being enough when a caller holds several products. Because `enqueue` returns straight away, a loop over `addProduct` puts every request in flight at once. The callbacks then come back in whatever order the replies arrive, and nothing tells the caller which one is the last. Each caller would have to keep its own counter and its own list of failures, and I prefer to solve that once, next to the request itself.

There is a second trap for such a counter. The chain starts with `getRetrofit()?.`, so without a client nothing is queued and neither `onSuccess` nor `onError` is called. A caller that waits for three callbacks then waits forever. The header comment documents this for the whole class, and single requests can keep that rule, but a batch that can silently never finish is not much use.

The third problem is the order. `addProduct` reads `App.activeUserOrder` at the moment it builds each request. If products are added one after another and the active order changes halfway, the first products carry one order and the later ones carry another or none. For a batch that the user sees as one action, this is wrong, so the order has to be read once at the start.

I therefore add `addProducts`, which takes a list and sends the next product only after the previous one has been answered. A backend endpoint that accepts a whole list would be neater, but I know of none and should not invent one. Sending everything in parallel and counting replies would be faster, but it gives up the list order and lets several writes to one cart overlap. Sequential sending costs some waiting time and gives a predictable result.

To avoid building the request in two places, I move the body of `addProduct` into a private `sendAddProduct`. It receives the order details as a parameter and returns whether a call was queued. `addProduct` becomes a one-line delegate that passes `App.activeUserOrder?.toMap()` and ignores the return value. Its signature, including the default `null` callback, stays the same, so existing callers compile unchanged and still hear nothing when there is no client.

The Boolean is what makes the missing client visible. In `sendAddProduct`, the result of `getRetrofit()?.addCartItem(parameters)` goes through an elvis operator that returns `false`, and the function returns `true` once the call is queued. An alternative is to report the situation through `onError`, but that needs an `ErrorResponse` made up on the client, and single adds would then behave differently. A return value on a private function changes nothing for anyone else.

The result type has three lists: `added`, `failed` and `notSent`. A refused product is kept together with its `ErrorResponse`, because a caller that shows a message needs both. I report through `onSuccess` even when some products are refused, or all of them. With `onError` the interface has room for one exception only, and the products that did get into the cart would be lost from the report. The comment on the method says this plainly, since it is the one thing that might surprise a caller.

Take a list of A, B and C, where the backend refuses B. With the present lines, a loop starts three requests together and the caller receives three callbacks in any order: two `onSuccess` and one `onError`, and the `onError` does not say which product it belongs to unless the caller made a separate callback object for each. With the new lines, A is sent first, then B, then C. The caller receives one `onSuccess`, with two entries in `added`, one entry in `failed` that holds B and its error, and an empty `notSent`.

Take the same list with `getRetrofit()` returning null. At present the loop produces zero callbacks. In the new code, `sendAddProduct` returns `false` for A. A and the remaining B and C go into `notSent`, and the caller gets its single report with `added` and `failed` empty. If the client disappears after A was accepted, A stays in `added` while B and C end up in `notSent`.

Some smaller cases need a decision. An empty list reports at once with three empty lists, which spares callers a special case. The list is copied at the start, so a caller that changes its own list while requests are running does not disturb the iteration. A successful reply may carry no product, because the existing comment in the success branch says that even a null payload is parsed. In that case I put the product that was sent into `added`, since the backend did accept it.

The continuation is a local function, `sendNext`, called from both branches of the inner callback. Since `enqueue` answers asynchronously, each step starts on a fresh stack, and a long list does not build up recursion. The only synchronous step is the one without a client, and there I drain the iterator first, so `sendNext` runs just one more time and goes straight to the report. The design relies on `CustomRetrofit2Callback` calling exactly one of the two methods per request. That is probably so, but it still has to be checked, because a reply that calls neither would stop the batch.

The header comment also has to change. Its last sentence says that no callback fires when `getRetrofit()` returns null, and that is no longer true for every method in the class. I add the exception there and leave the rule standing for the others.

Tests should pin down the order and the single report. With a fake client I want to see that the second request is not queued before the first is answered, that a refusal in the middle leaves the later products still sent, and that `App.activeUserOrder` changed between two replies does not alter the `orderDetails` of the later request. Two more cases matter: a missing client must yield one report with everything in `notSent`, while `addProduct` under the same condition must still make no callback.

@@ -5,7 +5,8 @@
  * Product2 or a list by writing it to JSON with Gson and reading it back as the target type.
  * Adding, changing, commenting and suggestion requests also attach App.activeUserOrder as
  * orderDetails when one is set. If getRetrofit() returns null, no request is sent and no callback
- * fires.
+ * fires. The exception is addProducts, which adds several products one after another and then
+ * reports the products it could not send.
  */
 package com.app.automercado.repositories
 
@@ -28,6 +29,26 @@
     override var TAG: String = "CartRepository"
 
     /**
+     * A product the backend refused during addProducts, with the error it answered.
+     */
+    class FailedProduct(
+        val product: Product2,
+        val error: ErrorResponse
+    )
+
+    /**
+     * Outcome of addProducts. Every product of the request is accounted for in exactly one of the
+     * three lists, and each list keeps the order of the request.
+     */
+    class AddProductsResult(
+        // Products as the backend returned them, or as they were sent when the reply had no data.
+        val added: List<Product2>,
+        val failed: List<FailedProduct>,
+        // Products for which no request was made because there was no Retrofit client.
+        val notSent: List<Product2>
+    )
+
+    /**
      * Always asks for page 1 of the cart. When the response carries no data, neither onSuccess nor
      * onError reaches the caller.
      */
@@ -52,6 +73,61 @@
     }
 
     fun addProduct(product: Product2, callback: ApiResponse<Product2, ErrorResponse>? = null) {
+        sendAddProduct(product, App.activeUserOrder?.toMap(), callback)
+    }
+
+    /**
+     * Adds the products one after another, in list order, and calls back once when none are left.
+     * A refused product does not stop the ones after it. The report always comes through
+     * onSuccess, even when products were refused, so callers must look at the failed and notSent
+     * lists of the result.
+     */
+    fun addProducts(products: List<Product2>, callback: ApiResponse<AddProductsResult, ErrorResponse>? = null) {
+        // Iterates over a copy, because the caller may change its list while requests are running.
+        val pending = products.toList().iterator()
+        // The order is read once, so the whole batch goes to the same order even if the active
+        // order changes between two requests.
+        val orderDetails = App.activeUserOrder?.toMap()
+        val added = ArrayList<Product2>()
+        val failed = ArrayList<FailedProduct>()
+        val notSent = ArrayList<Product2>()
+
+        fun sendNext() {
+            if(!pending.hasNext()) {
+                callback?.onSuccess(AddProductsResult(added, failed, notSent))
+                return
+            }
+
+            val product = pending.next()
+            val sent = sendAddProduct(product, orderDetails, object : ApiResponse<Product2, ErrorResponse> {
+                override fun onSuccess(data: Product2?) {
+                    added.add(data ?: product)
+                    sendNext()
+                }
+
+                override fun onError(exception: ErrorResponse) {
+                    failed.add(FailedProduct(product, exception))
+                    sendNext()
+                }
+            })
+
+            if(!sent) {
+                // Without a client no callback will come, so the rest is given up and the
+                // report is made right away.
+                notSent.add(product)
+                pending.forEach { notSent.add(it) }
+                sendNext()
+            }
+        }
+
+        sendNext()
+    }
+
+    /**
+     * Queues the request that adds one product. Returns false when there is no Retrofit client, in
+     * which case the callback never fires.
+     */
+    private fun sendAddProduct(product: Product2, orderDetails: Any?, callback: ApiResponse<Product2, ErrorResponse>?): Boolean {
         val parameters = HashMap<String, Any?>()
         // Variable-weight products with an increment start at that increment, for example
         // weightIncrement 0.5 gives quantity 0.5. All other products start at 1.
@@ -87,9 +163,10 @@
         }
 
         // Check user order
-        App.activeUserOrder?.let { parameters["orderDetails"] = it.toMap() }
-
-        getRetrofit()?.addCartItem(parameters)?.enqueue(CustomRetrofit2Callback(object : ApiResponse<BaseResponse, ErrorResponse> {
+        orderDetails?.let { parameters["orderDetails"] = it }
+
+        val call = getRetrofit()?.addCartItem(parameters) ?: return false
+        call.enqueue(CustomRetrofit2Callback(object : ApiResponse<BaseResponse, ErrorResponse> {
             override fun onSuccess(data: BaseResponse?) {
                 val gson = Gson()
                 // Unlike getCartDetail, this parses even a null payload. Gson reads "null" back as
@@ -104,6 +181,7 @@
                 callback?.onError(exception)
             }
         }))
+        return true
     }
 
     fun alterProductQuantity(product: Product2, callback: ApiResponse<Product2, ErrorResponse>? = null) {
